"Save as playlist" in a folder's menu always names the new playlist after the folder, and the user has no say in it. Folders called "Disc 1" or "Music" exist in many places, so they produce playlists that are hard to tell apart. Let the user choose the name before saving, with the folder's name offered as the default, and let them back out without saving.

The `folder_save_as_playlist` branch launches `CommitPlaylistBlock` as soon as the menu entry is tapped, and it passes `item.name` as the name. A user who saves /Music/Abbey/Disc 1 and then /Music/Blue/Disc 1 passes "Disc 1" both times, and this menu offers no chance to say which is which. There is also no step between the tap and the save where the user can change their mind. The other three entries do not take a name from here, so only this branch needs to change.

`CommitPlaylistBlock` already receives the name as an argument, so I can ask for it here and leave that class alone. Building a distinguishing name automatically, for example from the parent folder, would be less work for the user, but it would still be a guess and often a long one. A prompt filled in with `item.name` keeps the common case short: the user confirms, and the folder's name is used as today. For the title I reuse `menuItem.title`, and the buttons take the platform's OK and Cancel strings, so no new text has to be translated.

The dialog needs an activity as its context, so I take it from the fragment. The application context is still what goes to `CommitPlaylistBlock`. The input is a single line with the cursor at the end, because adding to "Disc 1" is the likely edit. On OK the text is trimmed, and if nothing is left, the folder's name is used. With the present code, "Disc 1" always goes through as "Disc 1". With the prompt, typing "Blue Disc 1 " gives "Blue Disc 1", while a field of only spaces gives "Disc 1". One small side effect is that a folder name which itself starts or ends with spaces now loses them. Cancel has no listener, so it only closes the dialog, and so does the back button.

The save still runs in the view's `lifecycleScope`, which I read when the dialog opens. If the view is destroyed while the dialog is up, that scope is cancelled and a late OK starts nothing. The dialog is a plain one, so a typed name does not survive the activity being recreated; I accept that for such a short prompt. `position` is captured when the menu opens, as it is now, but it can be held for longer while the user types. I still have to check that `CommitPlaylistBlock` does not depend on the list being unchanged by then; the tracks themselves are probably chosen by `prefix`.

The class comment says that the playlist is named after the folder, so it has to describe the new default instead. `PlaylistAdapterCallback` is still constructed from the folder fragment and the adapter, so `LoadTracksJob` needs no change. A UI test should pin down four cases: an untouched name saves under the folder's name, an edited name is used trimmed, a blank one falls back to the folder's name, and Cancel saves nothing.

@@ -1,6 +1,9 @@
 package app.playlist2
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import app.support.AppUtils
@@ -10,7 +13,8 @@
 /**
  * What a tap on a folder list row does. A folder opens; a file plays, the folder's files becoming
  * the queue from it (a Dropbox file is downloaded). The more button of a folder shows its menu:
- * play next, add to the queue, add to a playlist, save as a new playlist named after the folder.
+ * play next, add to the queue, add to a playlist, save as a new playlist (the user is asked for
+ * its name, the folder's being the default).
  */
 class PlaylistAdapterCallback(
     private val fragment: FolderBrowserFragment,
@@ -43,14 +47,35 @@
                 R.id.folder_play_next -> scope.launch { loadPlaylistJob(adapter, prefix) }
                 R.id.folder_add_to_queue -> scope.launch { loadAndShowPlaylistJob(adapter, prefix) }
                 R.id.folder_add_to_playlist -> scope.launch { PlaylistItemsLoader(adapter, scope, position, prefix).run() }
-                R.id.folder_save_as_playlist -> {
-                    val context = anchor.context.applicationContext
-                    scope.launch { CommitPlaylistBlock(context, item.name, adapter, position, prefix).run() }
-                }
+                R.id.folder_save_as_playlist -> showSaveDialog(menuItem.title, position, item, prefix)
                 else -> return@setOnMenuItemClickListener false
             }
             true
         }
         popup.show()
     }
+
+    /** Asks for the new playlist's name, then saves it; a blank name falls back to the folder's. */
+    private fun showSaveDialog(title: CharSequence?, position: Int, item: BrowserItem, prefix: String) {
+        val activity = fragment.requireActivity()
+        val context = activity.applicationContext
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(item.name)
+        input.setSelection(input.text.length)
+        val frame = FrameLayout(activity)
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim().ifEmpty { item.name }
+                scope.launch { CommitPlaylistBlock(context, name, adapter, position, prefix).run() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
